The methods that record the process name fail silently. If the target text file is not there, nothing happens and nothing is reported. If reading the name or writing the file fails, only a bare stack trace is printed, with no hint of which of the five records was affected. An empty command line ends up as the word null in the record, also without a word. Each of these methods should report in the Android log, under one tag, what it wrote, skipped or failed to do, and for which file. The records themselves must stay exactly as they are.

The five methods savePidA to savePidE do the same job with different numbers. Each has two branches that end in the same way: if the pid file exists, a FileWriter is opened on it, the process name and a numeric suffix are appended, and the writer is closed. An IOException at that point is caught and handed to printStackTrace. I see three outcomes that someone looking at the device later cannot tell apart, or can tell apart only with effort.

The first is the missing file. The exists check has no else part in either branch, so a call that writes nothing looks just like a call that was never made. Since the header comment says that these files must already exist, this is probably the most common reason for an absent record, and it is the one case that leaves no trace at all.

The second is the failed write or read. Printing the stack trace does show the exception, but it carries no word about the record. An exception from the write names the path only if the platform puts it in the message, and nothing says whether the file was already emptied when things went wrong. The older branch adds a second catch around the /proc read, which prints in the same way, so the reader has to work out from the frames which step broke.

The third is the null name. In the branch for releases below API 28, readLine returns null when the cmdline file is empty. The existing comment in savePidC says plainly that the concatenation then writes null followed by the suffix. So a file holding null5165 is possible, and today nothing explains how it got there.

I want every one of these paths to say what happened, through android.util.Log with one tag for the class. The file already depends on Android classes, so this brings in no new library, only an import. The tag is a private constant holding the class name, which is short enough for the tag limit of older releases. Each message starts with the method name, because five nearly identical methods under one tag would otherwise be hard to separate.

For levels I use debug for a completed write, warning for a skipped write and for an empty command line, and error with the exception attached for a failed read or write. Passing the exception to Log.e keeps the full stack trace, so replacing printStackTrace loses no information. What changes for anyone watching the log is that the trace now appears under the class tag at error level instead of going through the standard error stream.

In the write failure message I also include pidFile.length(). FileWriter is opened without the append flag, so opening it empties the file. If the opening itself is refused, the old content is probably still there and the length is above zero. If the failure comes after a successful open, the short text has most likely not reached the disk and the length is zero. That one number answers whether an earlier record was lost, which the stack trace alone answers only indirectly.

The wording for the skipped case needs some care. File.exists returns false both when the file is absent and when the process is not allowed to look at it, which is a realistic situation on /sdcard with newer storage rules. A message that claimed the file does not exist could mislead, so I say that it is not found or not accessible and that nothing is written.

Take savePidC on an older release, with pid 4321 and a command line of demo.app followed by a NUL byte, and with the target file present. Under the present lines the name is cut at the NUL, the file receives demo.app5165, and the log stays empty. Under the new lines the file receives the same demo.app5165, and a debug message says that savePidC wrote demo.app5165 to /sdcard/pid_5165.txt with the name from /proc/4321/cmdline.

Now take the same call with an empty cmdline. Today the file gets null5165 in silence. Afterwards it still gets null5165, but a warning first says that /proc/4321/cmdline is empty and the process name is null. I deliberately do not turn this into a skipped write: something may read these files, and the aim here is to explain the records, not to alter them. For the warning I split the old combined condition into a null test and an else-if on the NUL index. The cut still happens for exactly the same lines as before, those that are not null and contain a NUL.

One alternative would be to pull the shared writing and logging into a helper that takes the path and the suffix. The repetition invites it, but it would rework the body of all five methods and mix a restructuring with a diagnostics change, which makes it harder to confirm that the output is untouched. Keeping each message beside the step it describes leaves the write statements exactly as they stand. The cost is repetition, in keeping with how these methods are written already.

The outer catch in the older branch deserves its own text. The inner try already handles every IOException from writing, so the outer one is reached only when opening, reading or closing the cmdline file fails. The message can therefore safely say that the command line could not be read and that nothing was written to the target. I spell out the target path there, because pidFile and pid are declared inside the try and are out of scope in the catch.

The header comment has to follow. It says that the methods share no fields and that an IOException is only printed; with a common tag and logged failures in the process-name methods, both statements become wrong. I reword it to say that the log tag is the only thing shared, and that the process-name methods log a missing file and an IOException with the target path, while the others still only print the exception. I leave those other methods alone: they have no second source to fail and no null name to explain, so the process-name records are where the diagnostics pay off most.

A test should pin down the file contents first: the name plus suffix for a normal command line, and null plus suffix for an empty one, the same as today. It should then check one warning and no created file when the target is absent, an error entry carrying the exception when the target cannot be written, and a debug entry naming the right method and suffix on success. Checking all five methods is worthwhile, since a copied message with the wrong method name or number is the likeliest mistake here. Such tests belong on a device or in an environment that supplies android.util.Log, because a plain JVM run against the stub library would probably throw on the log calls.

@@ -1,11 +1,12 @@
 /*
  * Writes short text records into files that must already exist: the screen width in inches, the
  * current process name, fixed hour/minute/second strings, and a January-first date string derived
- * from the current year. The methods share no fields and do not call each other. Each one builds
- * its value, checks File.exists() on a fixed path, then opens a FileWriter that truncates the
- * file, writes the value followed by a fixed numeric suffix, and closes it. A missing file means
- * nothing is written, and an IOException is only printed. The seven birth-year methods all write
- * the same relative file birth, so the one called last determines its content.
+ * from the current year. The methods share only a log tag and do not call each other. Each one
+ * builds its value, checks File.exists() on a fixed path, then opens a FileWriter that truncates
+ * the file, writes the value followed by a fixed numeric suffix, and closes it. A missing file
+ * means nothing is written, and an IOException is not passed on: the process-name methods log both
+ * cases with their target path, the others only print the exception. The seven birth-year methods
+ * all write the same relative file birth, so the one called last determines its content.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,6 +28,9 @@
  * Stateless: methods can run in any order, and repeated calls simply rewrite their target file.
  */
 public class Old35Parent {
+
+    // Common tag of all log messages; each message starts with the name of its method.
+    private static final String TAG = "Old35Parent";
 
     /**
      * Subtracts 7078 from the current year and appends -01-01. For any four-digit year Y the
@@ -130,9 +135,15 @@
                     FileWriter writer = new FileWriter(pidFile);
                     writer.append(line + "5165");
                     writer.close();
+                    Log.d(TAG, "savePidC: wrote " + line + "5165 to " + pidFile
+                            + ", name from getProcessName()");
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "savePidC: cannot write " + pidFile + ", length is now "
+                            + pidFile.length(), e);
+                }
+            } else {
+                Log.w(TAG, "savePidC: " + pidFile + " not found or not accessible,"
+                        + " nothing written");
             }
         } else {
             try {
@@ -148,7 +159,10 @@
                 // Keeping the text before the first NUL leaves only the process name. An empty
                 // file leaves line null, and the concatenation below then writes null followed by
                 // the suffix.
-                if (line != null && line.indexOf('\0') >= 0) {
+                if (line == null) {
+                    Log.w(TAG, "savePidC: /proc/" + pid + "/cmdline is empty,"
+                            + " process name is null");
+                } else if (line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File pidFile = new File("/sdcard/pid_5165.txt");
@@ -157,13 +171,20 @@
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(line + "5165");
                         writer.close();
+                        Log.d(TAG, "savePidC: wrote " + line + "5165 to " + pidFile
+                                + ", name from /proc/" + pid + "/cmdline");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "savePidC: cannot write " + pidFile + ", length is now "
+                                + pidFile.length(), e);
                     }
+                } else {
+                    Log.w(TAG, "savePidC: " + pidFile + " not found or not accessible,"
+                            + " nothing written");
                 }
             } catch (IOException e) {
                 // Covers failure to open or read the procfs file; nothing is written then.
-                e.printStackTrace();
+                Log.e(TAG, "savePidC: cannot read the command line, nothing written to"
+                        + " /sdcard/pid_5165.txt", e);
             }
         }
     }
@@ -197,9 +218,15 @@
                     FileWriter writer = new FileWriter(pidFile);
                     writer.append(line + "7082");
                     writer.close();
+                    Log.d(TAG, "savePidD: wrote " + line + "7082 to " + pidFile
+                            + ", name from getProcessName()");
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "savePidD: cannot write " + pidFile + ", length is now "
+                            + pidFile.length(), e);
+                }
+            } else {
+                Log.w(TAG, "savePidD: " + pidFile + " not found or not accessible,"
+                        + " nothing written");
             }
         } else {
             try {
@@ -208,7 +235,10 @@
                         new FileReader("/proc/" + pid + "/cmdline"));
                 String line = reader.readLine();
                 reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
+                if (line == null) {
+                    Log.w(TAG, "savePidD: /proc/" + pid + "/cmdline is empty,"
+                            + " process name is null");
+                } else if (line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File pidFile = new File("/sdcard/pid_7082.txt");
@@ -217,12 +247,19 @@
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(line + "7082");
                         writer.close();
+                        Log.d(TAG, "savePidD: wrote " + line + "7082 to " + pidFile
+                                + ", name from /proc/" + pid + "/cmdline");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "savePidD: cannot write " + pidFile + ", length is now "
+                                + pidFile.length(), e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.w(TAG, "savePidD: " + pidFile + " not found or not accessible,"
+                            + " nothing written");
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "savePidD: cannot read the command line, nothing written to"
+                        + " /sdcard/pid_7082.txt", e);
             }
         }
     }
@@ -260,9 +297,15 @@
                     FileWriter writer = new FileWriter(pidFile);
                     writer.append(line + "204");
                     writer.close();
+                    Log.d(TAG, "savePidE: wrote " + line + "204 to " + pidFile
+                            + ", name from getProcessName()");
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "savePidE: cannot write " + pidFile + ", length is now "
+                            + pidFile.length(), e);
+                }
+            } else {
+                Log.w(TAG, "savePidE: " + pidFile + " not found or not accessible,"
+                        + " nothing written");
             }
         } else {
             try {
@@ -271,7 +314,10 @@
                         new FileReader("/proc/" + pid + "/cmdline"));
                 String line = reader.readLine();
                 reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
+                if (line == null) {
+                    Log.w(TAG, "savePidE: /proc/" + pid + "/cmdline is empty,"
+                            + " process name is null");
+                } else if (line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File pidFile = new File("/sdcard/pid_204.txt");
@@ -280,12 +326,19 @@
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(line + "204");
                         writer.close();
+                        Log.d(TAG, "savePidE: wrote " + line + "204 to " + pidFile
+                                + ", name from /proc/" + pid + "/cmdline");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "savePidE: cannot write " + pidFile + ", length is now "
+                                + pidFile.length(), e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.w(TAG, "savePidE: " + pidFile + " not found or not accessible,"
+                            + " nothing written");
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "savePidE: cannot read the command line, nothing written to"
+                        + " /sdcard/pid_204.txt", e);
             }
         }
     }
@@ -361,9 +414,15 @@
                     FileWriter writer = new FileWriter(pidFile);
                     writer.append(line + "5965");
                     writer.close();
+                    Log.d(TAG, "savePidA: wrote " + line + "5965 to " + pidFile
+                            + ", name from getProcessName()");
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "savePidA: cannot write " + pidFile + ", length is now "
+                            + pidFile.length(), e);
+                }
+            } else {
+                Log.w(TAG, "savePidA: " + pidFile + " not found or not accessible,"
+                        + " nothing written");
             }
         } else {
             try {
@@ -372,7 +431,10 @@
                         new FileReader("/proc/" + pid + "/cmdline"));
                 String line = reader.readLine();
                 reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
+                if (line == null) {
+                    Log.w(TAG, "savePidA: /proc/" + pid + "/cmdline is empty,"
+                            + " process name is null");
+                } else if (line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File pidFile = new File("/sdcard/pid_5965.txt");
@@ -381,12 +443,19 @@
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(line + "5965");
                         writer.close();
+                        Log.d(TAG, "savePidA: wrote " + line + "5965 to " + pidFile
+                                + ", name from /proc/" + pid + "/cmdline");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "savePidA: cannot write " + pidFile + ", length is now "
+                                + pidFile.length(), e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.w(TAG, "savePidA: " + pidFile + " not found or not accessible,"
+                            + " nothing written");
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "savePidA: cannot read the command line, nothing written to"
+                        + " /sdcard/pid_5965.txt", e);
             }
         }
     }
@@ -521,9 +590,15 @@
                     FileWriter writer = new FileWriter(pidFile);
                     writer.append(line + "9907");
                     writer.close();
+                    Log.d(TAG, "savePidB: wrote " + line + "9907 to " + pidFile
+                            + ", name from getProcessName()");
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "savePidB: cannot write " + pidFile + ", length is now "
+                            + pidFile.length(), e);
+                }
+            } else {
+                Log.w(TAG, "savePidB: " + pidFile + " not found or not accessible,"
+                        + " nothing written");
             }
         } else {
             try {
@@ -532,7 +607,10 @@
                         new FileReader("/proc/" + pid + "/cmdline"));
                 String line = reader.readLine();
                 reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
+                if (line == null) {
+                    Log.w(TAG, "savePidB: /proc/" + pid + "/cmdline is empty,"
+                            + " process name is null");
+                } else if (line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File pidFile = new File("/sdcard/pid_9907.txt");
@@ -541,14 +619,21 @@
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(line + "9907");
                         writer.close();
+                        Log.d(TAG, "savePidB: wrote " + line + "9907 to " + pidFile
+                                + ", name from /proc/" + pid + "/cmdline");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "savePidB: cannot write " + pidFile + ", length is now "
+                                + pidFile.length(), e);
                     }
+                } else {
+                    Log.w(TAG, "savePidB: " + pidFile + " not found or not accessible,"
+                            + " nothing written");
                 }
             } catch (IOException e) {
                 // Reached when the procfs read fails on releases below API 28; the pid file is
                 // left untouched.
-                e.printStackTrace();
+                Log.e(TAG, "savePidB: cannot read the command line, nothing written to"
+                        + " /sdcard/pid_9907.txt", e);
             }
         }
     }
